ConvenientBanner keeps turning pages while the user is touching it. The timer takes no notice of touch, so a page can slide away under a finger that is dragging or holding it, and a page the user has just swiped to can be replaced almost at once. Automatic turning should wait for as long as a finger is on the banner, then allow a full turningTime after the last finger lifts before the next turn. A banner that was never started, or that is stopped during the touch, must stay still afterwards. Existing callers should need no changes.

Automatic turning depends on two things today: the `turning` flag and the delayed runnable `turnNext`. `startTurning` clears any earlier schedule, sets the flag and posts `turnNext` with a delay of `turningTime`. According to the header comment, the runnable then reposts itself for as long as the flag is set. Only `startTurning` and `stopTurning` are described as changing that flag, so nothing connects the schedule to what the user is doing with the pager.

Two cases show the effect with the default `turningTime` of 5000. Suppose turning starts at 0 ms and the user puts a finger down at 4800 ms to read or drag the page. The runnable is still due at 5000 ms, so the page turns under the finger 200 ms later. Now suppose the user swipes between 4300 ms and 4600 ms. The runnable is again due at 5000 ms, so the page the user chose gets about 400 ms before the banner moves on.

With touch taken into account, the first case has no pending turn from 4800 ms until the finger lifts. In the second case, the touch at 4300 ms drops the pending runnable, and the lift at 4600 ms posts a new one that is due at 9600 ms. I want a full interval after the lift, not the remainder of the old one, because the remainder can be as short as those 400 ms.

The pager's scroll state is another possible signal, since a page-change callback is already registered. It only reports a drag once the pages move, though, so a finger resting still on a page would not hold anything back. It also goes idle after an automatic turn, so I would have to tell the two kinds of scroll apart. Overriding `dispatchTouchEvent` in the banner covers resting and dragging alike, and it sees the events even when a child view consumes them. I pass every event to `super` and return its result, so swipes and clicks inside pages are handled as before.

The main risk is a hold that never ends. If no view accepts the initial `ACTION_DOWN`, Android does not deliver the rest of that gesture, and the banner would wait for an `ACTION_UP` that never comes. I therefore begin the hold only when `super.dispatchTouchEvent` returns true for the down event. `ACTION_CANCEL` has to end the hold as well, because that is what the banner receives when a scrolling parent takes over the gesture. A second finger lifting arrives as `ACTION_POINTER_UP`, which I leave alone, so the hold lasts until the last finger is up.

The touch state needs its own field and must not reuse `turning`. If a touch cleared `turning`, the lift could not tell whether turning had been requested, and it might start a banner that was never started. With separate fields, one scheduling function can remove any pending `turnNext` and post it only if `turning` is set and no finger is down. `stopTurning` during a touch then stays in force after the lift. `startTurning` during a touch sets the flag, and the countdown begins at the lift. Because the function always removes before it posts, there is never a second pending runnable to double the pace.

For callers, the signatures of `startTurning` and `stopTurning` stay as they are. PushNotificationPop calls both on its banner, and it gets the new waiting behaviour without any change of its own. The visible difference is limited to touch: even a short tap now restarts the interval. The class comment promises a turn every `turningTime` ms between start and stop, which would no longer be quite true, so it and the header comment should both mention the wait.

A test should send a down event to a started banner, let more than `turningTime` pass and check that the page has not changed. It should then send an up event and check that the next turn comes one full interval later. The same test with a cancel event guards the scrolling parent case. Two more cases should call `stopTurning` and `startTurning` while the finger is down, expecting no turn after the lift in the first and a single pending turn in the second.

@@ -3,7 +3,8 @@
  * the given list, inflating the creator's layout for each holder, then rebuilds the dots with the
  * resources last given to setPageIndicator. A page-change callback keeps the dots in step with the
  * pager. Automatic turning is a runnable that reposts itself while the turning flag is set;
- * startTurning sets it and stopTurning clears it.
+ * startTurning sets it and stopTurning clears it. A finger on the banner holds the runnable back
+ * without touching that flag, and lifting the finger schedules it anew.
  */
 package com.solvator.basiclib.widget.banner
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 
 /**
  * A paged banner: pages built by a [CBViewHolderCreator], a row of indicator dots, and turning to
- * the next page every [turningTime] ms between [startTurning] and [stopTurning].
+ * the next page every [turningTime] ms between [startTurning] and [stopTurning]. Turning waits
+ * while a finger is on the banner and counts a full [turningTime] again once it lifts.
  */
 class ConvenientBanner<T> @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,10 @@
     private var pages: List<*> = emptyList<Any>()
     private var indicatorRes: IntArray? = null
     private var turning = false
+    /**
+     * True from an accepted touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private var touched = false
     var turningTime = 5000L
 
     private val turnNext = object : Runnable {
@@ -107,8 +114,32 @@
         // pace.
         stopTurning()
         turning = true
-        postDelayed(turnNext, turningTime)
+        scheduleTurn()
         return this
+    }
+
+    /** Leaves one pending turn if turning is on and no finger is down, and none otherwise */
+    private fun scheduleTurn() {
+        removeCallbacks(turnNext)
+        if (turning && !touched) postDelayed(turnNext, turningTime)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down that nobody accepts is not followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) updateTouched(true)
+            // Cancel arrives instead of up when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(down: Boolean) {
+        if (touched == down) return
+        touched = down
+        // Drops the pending turn on touch and starts a full interval on release.
+        scheduleTurn()
     }
 
     fun stopTurning() {
